Order paging stops late and can stop or resume the wrong list. The "reached the end" state is a single flag shared by every order type on the model. Loading one order type's tab overwrites what another tab sees. A page shorter than the requested size, such as 3 orders when 10 were asked for, is not treated as the end, so every list needs one extra empty request to finish. Paging should end as soon as a short or empty page arrives. Each order type should keep its own end state, which callers can ask for by type. Clearing the cache should reset these states too.

Today `OrderStateModel` keeps one `private boolean isEnd`. Its comment says it becomes true once a page comes back with no orders and that a first-page load resets it. `insertMessage` writes it unconditionally with `isEnd = orderStateItemEntityList.isEmpty();;`. The page-1 branch also sets it to false. The comment right above that assignment admits the weakness: with `PAGE_SIZE` 10, a page of 3 items leaves `isEnd` false, so one more request is needed to learn the end. `isEnd()` simply returns the field.

There are two separate problems. The first is detection. `insertMessage` never learns what page size was requested, because `getData` passes only the response, the page number and the order type. It therefore cannot compare the number of orders received with the number asked for. The only signal it has left is an empty page. The fragment asks for pages of 10, so every list that does not end on an exact multiple of 10 costs an extra round trip and an extra `database.insert` of an empty list just to flip the flag.

The second problem is scope. Rows are already kept per order type. The first-page delete filters on `ORDER_TYPE.eq(orderType)`, and each entity is tagged with `setOrderType(orderType)` so rows of other types survive. The end state is not kept per type. The model is provided from a Dagger module and is probably a single shared instance, while the order fragment loads by `type`. So two tabs of different order types probably share one flag. Take an example with types A and B. A loads page 1 with 10 orders and page 2 with 0, so `isEnd` is true. Then B loads page 1 with 10 orders and `isEnd` becomes false. If A's list is scrolled again, it sees false and asks the server for page 3. The reverse can also happen: B's first empty page marks A as ended, even though A has more to load. That no longer matches how the table itself is organised.

My fix keeps the end state per order type and passes the requested page size through to where the decision is made. `getData` already receives `pageSize` and forwards it to `orderState.request`. It will also hand it to `insertMessage`, whose signature gains a `pageSize` parameter. `insertMessage` is private, so no other class depends on that signature. A small static helper, `isLastPage(received, pageSize)`, states the rule in one place. A page ends the list when it holds zero orders, or when a positive page size was requested and fewer orders came back. The `pageSize > 0` guard matters. With a page size of 0 or a negative value, "fewer than requested" has no meaning, so only the empty-page rule applies. That is exactly today's behaviour for such a call.

For the per-type state I add a map from order type to Boolean. I considered a `ConcurrentHashMap`, but it rejects null keys. Today a null `orderType` flows harmlessly into the delete filter and the entity, and I do not want the new bookkeeping to turn that into a crash. So I use `Collections.synchronizedMap(new HashMap<>())`, which accepts null and is safe when `insertMessage` runs on a network or io thread while the UI reads from the main thread. For the same visibility reason the existing `isEnd` field becomes `volatile`. It is written inside the flatMap, probably off the main thread, and read from the fragment.

I also considered dropping the single field and making `isEnd()` compute something from the map, but no single answer fits several types. Callers of the no-argument `isEnd()` must keep compiling and behaving sensibly. So the field stays and keeps its meaning, narrowed down to "the end state of the order type whose page was stored most recently". A single-type caller gets exactly what it got before, except for the deliberate short-page change. A new overload, `isEnd(String orderType)`, looks the type up in the map. A type that has no page stored since the last clear reads as not ended, because `null` maps to false. That is the right default: nothing is known yet, so loading should proceed.

On the first page, `insertMessage` now resets both the map entry for that type and the field, next to the type-filtered delete. Entries for other types are left alone, just as their rows are. After the entities are built, the helper's result is written to both the map and the field. The old comment about the 3-item example becomes false and gets rewritten to say a short page now ends the list at once. The comment about a null response still holds: it yields an empty list, which is zero received orders, so the type is marked as ended and nothing is inserted.

`clearOrderStateData` deletes every row regardless of type. Once the rows are gone, stale end flags would be wrong. A type marked as ended would refuse to load anything into an empty table until its page 1 is requested again. So after the delete succeeds, the map is cleared and the field is reset. Both steps sit inside the existing try, after the delete. If the delete throws, the rows stay, and the end states stay with them, which is consistent. The failure is still only logged. The method's doc comment and the comment in `clearOrderState` are updated. Because the delete runs asynchronously on the io scheduler, `isEnd` keeps reporting the old states until it finishes, and the comment says so.

Here is a worked example with the fragment's page size of 10. Type A returns 3 orders on page 1. Under the present code, `isEnd` is false, the fragment requests page 2, the server returns 0 orders, and only then does `isEnd` become true. Under the new code, `isLastPage(3, 10)` is true, so `isEnd()` and `isEnd("A")` are both true after the first request and no second request is made. In a second case, A returns 10 orders on page 1 and 0 on page 2. Both versions end after page 2, because `isLastPage(10, 10)` is false and `isLastPage(0, 10)` is true. Now add type B loading page 1 with 10 orders after that. The present code flips the shared flag back to false. The new code sets `isEnd()` to false for B, but `isEnd("A")` stays true.

One assumption needs checking. Treating a short page as the end only holds if the server always fills a page when more orders exist. If the server silently capped the page size below what was requested, say to 5 when 10 is asked, the first page would wrongly be taken as the last. The request carries the page size through `orderState.request`, so the server probably honours it, but this should be confirmed against the protocol. The empty-page rule stays as a fallback in every case.

Timing is unchanged in one respect. The end state is recorded when `insertMessage` builds its batch, before the returned insert observable actually writes rows. The present code behaves the same way, and I am not changing when or how the insert runs. The delete on page 1 also still runs inside `insertMessage`, exactly as before.

Nothing in the stored format changes. The entity fields, the order-type column and the delete filters are as they were. `getData` keeps its public signature, and both fragment call sites compile unchanged. `clearOrderState` keeps its signature and its empty success handler.

Tests should pin down several things with a fake `OrderState` and store. With a page size of 10, a page of 3 ends the type, a page of 10 does not, and an empty page or a null response does. A page size of 0 ends only on an empty page. Loading page 1 of a second type leaves the first type's `isEnd(type)` untouched. A first-page load after an end resets that type to false. `isEnd(type)` for a never-loaded type is false. After `clearOrderState` completes, every type reads as not ended.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of orders for one order type from the server into the local OrderStateItemEntity
- * table, and tracks whether paging has reached the end. getData requests a page and flatMaps into
- * insertMessage. On the first page, insertMessage deletes only the rows of that order type; it
- * then copies each OrderItem into an entity tagged with the type and inserts the batch. isEnd is
- * shared state: each insert sets it and callers read it to stop paging. clearOrderState wipes the
- * whole table for all order types on the io scheduler.
+ * table, and tracks per order type whether paging has reached the end. getData requests a page and
+ * flatMaps into insertMessage. On the first page, insertMessage deletes only the rows of that
+ * order type and resets that type's end state; it then copies each OrderItem into an entity tagged
+ * with the type and inserts the batch. A page that is empty or shorter than the requested page
+ * size marks its type as ended; isEnd(orderType) reads that state, and isEnd() reports the type
+ * stored most recently. clearOrderState wipes the whole table and every end state on the io
+ * scheduler.
  */
 package com.elbebex.mastersim.model;
 
@@ -22,7 +24,10 @@
 import io.requery.reactivex.ReactiveEntityStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderStateModel {
 
@@ -32,9 +37,16 @@
 	private OrderState orderState;
 	private ReactiveEntityStore<Object> database;
 	/**
-	 * True once a page has come back with no orders; a first-page load resets it.
+	 * End state of the order type whose page was stored most recently; kept for callers that page
+	 * through one type at a time.
 	 */
-	private boolean isEnd = false;
+	private volatile boolean isEnd = false;
+	/**
+	 * End state per order type, so that paging one type does not stop or restart paging of another.
+	 * A type is ended once a page comes back empty or shorter than the requested page size; a
+	 * first-page load resets it. The map allows a null order type, matching the delete filter.
+	 */
+	private final Map<String, Boolean> endByOrderType = Collections.synchronizedMap(new HashMap<>());
 
 	public OrderStateModel(OrderState orderState, ReactiveEntityStore<Object> database) {
 		this.orderState = orderState;
@@ -42,27 +54,39 @@
 	}
 
 	/**
-	 * Deletes every order row regardless of type; a failure is only logged, so callers see no
-	 * error.
+	 * Deletes every order row regardless of type and forgets every end state; a failure is only
+	 * logged, leaving the end states as they were, so callers see no error.
 	 */
 	private void clearOrderStateData() {
 		try {
 			database.delete(OrderStateItemEntity.class).get().value();
+			endByOrderType.clear();
+			isEnd = false;
 		} catch (Exception e) {
 			Loge.w(e);
 		}
 	}
 
 
-	private Observable<Iterable<OrderStateItemEntity>> insertMessage(OrderListResponse orders, int pageNum, String orderType) {
+	/**
+	 * A page ends the list when it is empty, or when a positive page size was requested and fewer
+	 * orders came back than that.
+	 */
+	private static boolean isLastPage(int received, int pageSize) {
+		return received == 0 || (pageSize > 0 && received < pageSize);
+	}
+
+	private Observable<Iterable<OrderStateItemEntity>> insertMessage(OrderListResponse orders, int pageNum, int pageSize, String orderType) {
 		List<OrderStateItemEntity> orderStateItemEntityList = new ArrayList<>();
 		Loge.d("OrderStateModel pageNum: " + pageNum);
+		Loge.d("OrderStateModel pageSize: " + pageSize);
 		Loge.d("OrderStateModel orderType: " + orderType);
 
-		// Page 1 starts a fresh list: rows of this order type are removed before the insert, rows
-		// of other types stay, and later pages append.
+		// Page 1 starts a fresh list: rows of this order type are removed and its end state is
+		// reset before the insert, rows and end states of other types stay, and later pages append.
 		if (pageNum == FIRST_PAGE) {
 			database.delete(OrderStateItemEntity.class).where(OrderStateItemEntity.ORDER_TYPE.eq(orderType)).get().value();
+			endByOrderType.put(orderType, false);
 			isEnd = false;
 		}
 		// A null response leaves the list empty, which marks the end and inserts nothing.
@@ -109,10 +133,12 @@
 				Loge.d("orderStateItemEntity Type: " + orderInfo.getType());
 			}
 		}
-		// The end is reached only when a page holds zero orders. A short page, for example 3 items
-		// with PAGE_SIZE 10, still leaves isEnd false, so one more request is needed to detect the
-		// end.
-		isEnd = orderStateItemEntityList.isEmpty();;
+		// The end is reached when a page holds zero orders or fewer than the requested page size,
+		// for example 3 items with a page size of 10, so no extra request is needed to detect it.
+		// Only this order type's end state changes; isEnd() follows the type stored last.
+		boolean reachedEnd = isLastPage(orderStateItemEntityList.size(), pageSize);
+		endByOrderType.put(orderType, reachedEnd);
+		isEnd = reachedEnd;
 		Loge.d("OrderStateModel isEnd: " + isEnd);
 		Loge.d("OrderStateModel orderStateItemEntityList: " + orderStateItemEntityList.size());
 		return database.insert(orderStateItemEntityList)
@@ -121,7 +147,8 @@
 
 	public void clearOrderState() {
 		// The delete runs on the io scheduler. The empty onNext handler means the caller gets no
-		// signal when it finishes, and other errors only reach the log.
+		// signal when it finishes, and other errors only reach the log. Until it finishes, isEnd
+		// keeps reporting the old end states.
 		Observable.create(emitter -> {
 			clearOrderStateData();
 			emitter.onNext(true);
@@ -136,15 +163,29 @@
 
 	/**
 	 * pageNumber goes both to the server and to insertMessage, where it decides whether the
-	 * existing rows of orderType are replaced; paging starts at FIRST_PAGE.
+	 * existing rows and end state of orderType are replaced; paging starts at FIRST_PAGE. pageSize
+	 * also goes to insertMessage, where a shorter page marks orderType as ended.
 	 */
 	public Observable<Iterable<OrderStateItemEntity>> getData(String authIdList, String orderType, int pageNumber, int pageSize) {
 		return orderState.request(authIdList, orderType, pageNumber, pageSize)
-				.flatMap(orderList -> insertMessage(orderList, pageNumber, orderType));
+				.flatMap(orderList -> insertMessage(orderList, pageNumber, pageSize, orderType));
 	}
 
 
+	/**
+	 * End state of the order type whose page was stored most recently. Callers that page several
+	 * order types on one model should ask per type instead.
+	 */
 	public boolean isEnd() {
 		return isEnd;
 	}
+
+	/**
+	 * Whether paging of orderType has reached the end. A type with no page stored since the last
+	 * clear is not ended.
+	 */
+	public boolean isEnd(String orderType) {
+		Boolean ended = endByOrderType.get(orderType);
+		return ended != null && ended;
+	}
 }
